On the first launch of the QR scanner the camera preview is started before any surface has been attached to it. The activity resumes before its surface view exists, so the preview starts with no display, and the display is bound only afterwards. The camera API requires the display to be bound first, and on some devices the preview then shows nothing or delivers no frames, so no code ever gets scanned. The preview should start only once both the camera and the surface exist, whichever comes last. It should also stop when its surface is destroyed.

Today onResume opens the camera, sets the preview callback, calls surfaceCreated(holder) to bind whatever holder is stored, and then calls camera.startPreview() unconditionally. surfaceCreated only calls setPreviewDisplay when both camera and holder are non-null. If the holder is still null, nothing is bound, but startPreview still runs on the line after.

The ordering that leads there is the normal one. onCreate only registers the callback, and on a fresh launch the SurfaceView's surface is created after the activity has resumed. So the first onResume sees holder == null. It skips the binding, starts the preview with no display, and only later does the system call surfaceCreated(h), which binds h to a camera whose preview is already running. The camera API requires setPreviewDisplay before startPreview. Without a display, some devices show a black preview and deliver no preview frames, so onPreviewFrame never runs and the scanner never returns a result. The existing comment in onResume says the later surfaceCreated call "binds it". That is true, but binding alone is not enough, because the preview must be started after the binding.

Take two sequences. On first launch the order is onResume, then surfaceCreated(h). The present lines run setPreviewDisplay skipped, startPreview, then setPreviewDisplay(h), which is out of order. The new lines do nothing in onResume, because the holder is missing, and surfaceCreated(h) then runs setPreviewDisplay(h) followed by startPreview. In the second sequence a dialog or another translucent activity covers the scanner and then goes away. The surface survives, so onResume finds a non-null holder. The present lines bind it and start, which is correct, and the new lines do exactly the same.

The fix is to start the preview from one place, and only when both pieces are present. I want a single private method that returns early when camera or holder is null. Otherwise it binds the holder, then calls startPreview. onResume and surfaceCreated both call it, so whichever arrives second actually starts the preview. I considered keeping surfaceCreated as the binding step and adding a startPreview call to it. That would start the preview twice when the surface already exists at resume, once through onResume's explicit call and once through the binding path. A single guarded method avoids that.

To make the method safe to call from both entry points, I track whether a preview is running with a boolean field. It is set right after startPreview and cleared wherever the preview stops. The starting method also returns early when the flag is set. That covers a surfaceCreated that arrives while a preview is already running on an earlier binding, which should not restart anything. If setPreviewDisplay throws IOException, the stack trace is printed as before. The method then returns without starting, so a failed binding no longer leads to a preview without a display.

Stopping also needs attention. onPause calls stopPreview before release, and it should keep doing that when a preview runs. It must also clear the flag, because the next onResume opens a new Camera and nothing is running on it. A small helper that stops the preview only when the flag is set, then clears it, keeps onPause and surfaceDestroyed consistent. The flag is only true between a startPreview on the current camera and the matching stop. onPause always runs the helper before nulling the camera, so a set flag implies a non-null camera, and the helper needs no extra null check.

surfaceDestroyed currently only clears the holder. If the surface goes away while the camera is still open, the preview keeps running against a dead surface, and the camera API asks for the preview to stop before that happens. It now stops a running preview through the helper, then clears the holder as before. If the surface is later recreated while the camera is still open, surfaceCreated reaches the guarded start method. The flag is false again, so the preview is bound to the new surface and restarted. In the common case, surfaceDestroyed comes after onPause has already released the camera. The flag is already false then, and nothing happens beyond clearing the holder.

The order inside onPause stays the same. The callback is cleared first, then the preview is stopped, then the camera is released and the field nulled. So the guarantee that no frame reaches a released camera still holds. onPreviewFrame and the decoding are untouched, and the result extra and RESULT_OK are unchanged. The intent built in the main fragment still gets the same answer. surfaceChanged stays empty. The preview size comes from the camera's parameters in onPreviewFrame, not from the surface size, so nothing there depends on the new ordering.

Several comments become false and have to be rewritten. The file header describes onResume as binding through surfaceCreated and starting the preview. The onResume comment says the later surfaceCreated only binds. The comment in surfaceCreated explains the null checks that now live in the start method. The surfaceDestroyed comment should also say that the preview is stopped. Each will describe the new behaviour in the comment style it already uses.

For tests, the Robolectric test builds the activity with setup(), which runs create, start and resume. There the surface is probably never created, so the holder stays null and the preview no longer starts during resume. If that test drives frames through the shadow camera's preview callback, it should still work, because the callback is set in onResume as before. Whether it relies on the preview having started still has to be checked. A focused test should pin down the ordering. After resume with no surface, no preview is running. After calling surfaceCreated with a holder, the display is bound and the preview runs. After surfaceDestroyed, it is stopped. After pause, the camera is released.

A further case is pause without surface destruction followed by resume. The flag is cleared in onPause, the new camera is opened, and the surviving holder is bound and started in onResume. A repeated surfaceCreated with the same holder while running is a no-op because of the flag.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code with the camera and hands its text back to the caller. The surface callback
- * records the holder. onResume opens the camera, attaches the preview callback, binds the holder
- * through surfaceCreated and starts the preview, and onPause undoes these steps and releases the
- * camera. Each preview frame is decoded on its own, and the first frame that decodes sets the
- * result and finishes.
+ * records the holder. onResume opens the camera and attaches the preview callback. The preview is
+ * bound to the holder and started only once both the camera and the surface exist, whichever
+ * arrives last, because the display must be bound before startPreview. surfaceDestroyed stops a
+ * running preview, and onPause stops it, detaches the callback and releases the camera. Each
+ * preview frame is decoded on its own, and the first frame that decodes sets the result and
+ * finishes.
  */
 package com.alteto.livestreamplayer.main;
 
@@ -30,6 +32,8 @@
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	// Whether startPreview has run on the current camera without a matching stopPreview.
+	private boolean previewing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,10 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
-		// The surface can already exist when the activity resumes, so the stored holder is bound
-		// here. If it is still null, the system's later surfaceCreated call binds it, because the
-		// camera is open by then.
-		surfaceCreated(holder);
-		camera.startPreview();
+		// The surface can already exist when the activity resumes, so the preview starts here if
+		// it does. If the holder is still null, the system's later surfaceCreated call binds it and
+		// starts the preview, because the camera is open by then.
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -55,7 +58,7 @@
 		super.onPause();
 		// The callback is cleared before release, so no frame is delivered for a released camera.
 		camera.setPreviewCallback(null);
-		camera.stopPreview();
+		stopPreviewIfRunning();
 		camera.release();
 		camera = null;
 	}
@@ -81,14 +84,38 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
+		// Before onResume the camera is not open yet, and onResume then starts the preview itself.
+		startPreviewIfReady();
+	}
+
+	/**
+	 * Binds the stored holder to the camera and starts the preview once both exist. The display is
+	 * bound first, so the preview never starts without a surface.
+	 */
+	private void startPreviewIfReady() {
+		// Either can be missing: the camera before onResume, and the holder before the surface
+		// exists. A running preview is left as it is.
+		if (camera == null || holder == null || previewing) {
+			return;
+		}
 		try {
-			// Either can be missing: the camera before onResume, and the holder before the surface
-			// exists.
-			if (camera != null && holder != null) {
-				camera.setPreviewDisplay(holder);
-			}
+			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		camera.startPreview();
+		previewing = true;
+	}
+
+	/**
+	 * Stops the preview if one runs. The flag is only set while the camera is open, so the camera
+	 * is not null here when it is.
+	 */
+	private void stopPreviewIfRunning() {
+		if (previewing) {
+			camera.stopPreview();
+			previewing = false;
 		}
 	}
 
@@ -98,7 +125,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Cleared so that a later onResume does not bind a destroyed surface.
+		// The preview must stop before its surface goes away, and the holder is cleared so that a
+		// later onResume does not bind a destroyed surface.
+		stopPreviewIfRunning();
 		this.holder = null;
 	}
 }
